A report entry whose label was never set, or holds only spaces, gives callers that null or blank text back from getLabel(), so a list of reports can show an empty row although the entry has a name. Such an entry should offer readable text instead: its name, failing that the first line of its description in at most 40 characters, failing that its type. A label with real text must come back exactly as set, and an entry with none of these keeps returning what it returns now. Stored values, equality and the serialized form must not change.

Today getLabel() is a plain accessor: it returns the label field, whatever that is. The field has no initial value, so an entry that never had setLabel called on it answers null, and one given an empty string or a few spaces answers exactly that. The entry usually knows more about itself than this, because name, type and description sit right beside label, but nothing connects them. Every screen that wants to show something sensible has to invent its own fallback, and one that forgets shows a blank row.

ReportEntryList keeps its entries in a public ArrayList, so entries are probably walked one by one by whatever draws the list. That is a good argument for putting the rule in the entry itself. If the fallback lives in getLabel(), each reader gets the same text for the same entry, and no reader has to know the order of preference.

The order I want is label, name, description, type. The name is the obvious substitute, since it is what identifies the entry to a person. The description comes next because it is at least specific to this report, and the type is a last resort that says what kind of thing it is. I leave category out: it probably groups many entries, so as a label it would make several rows look identical. Link and the enabled flag are not text meant for reading either.

I considered filling in the label inside setLabel() or setName(), so that the stored field is never blank. That is worse on two counts. The result would depend on the order in which setters run, and a later rename would leave a stale label behind. It would also write derived text into a field that takes part in equality and hashing. Deriving on read avoids both: the field keeps what was set, and a changed name shows up at once.

A separate new accessor for the display text is the other candidate, and it would leave getLabel() untouched. However, the class implements Serializable and its fields include no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would alter that number, and entries serialized earlier would then be refused. Private methods and private static fields do not count towards it. So I keep the signature of getLabel() and make the helpers and constants private, with the constants being compile-time strings and ints so no static initializer appears.

For a concrete case, take an entry with label null and name "Open invoices". At present getLabel() gives null; afterwards it gives "Open invoices". With label set to "  " and the same name, the present answer is two spaces and the new answer is again "Open invoices". With label " Q1 " both give " Q1 " with its spaces, because a label that contains visible text is returned untouched.

The description needs more care than the name, as it may run to several lines. I take the trimmed text up to the first line break and, if that is over 40 characters, cut it at the last space that leaves room for three dots. With no label and no name, "Lists every open invoice together with its due date" is 51 characters long; the last space at or before index 37 is at index 33, so the result is "Lists every open invoice together...", 36 characters. A single unbroken word has no such space, so it is cut hard at 37 characters, stepping back one if that would split a surrogate pair. A name is not shortened, since cutting an identifier could make two entries look the same.

If nothing has visible text, I return the stored label rather than an empty string. An entry with every field unset therefore still answers null, and one with only a blank label still answers that blank. Callers that already cope with those values see no difference for such entries.

Equality deserves a remark in the code. It compares the label field directly, so an unlabelled entry named "Open invoices" and one explicitly labelled "Open invoices" show the same text but remain unequal. I think that is right, because they hold different data and behave differently after a rename. The point to check elsewhere is any code that copies an entry by passing getLabel() into setLabel(), or that uses a null result to detect a missing label: the former would store the derived text, and the latter should probably read the public label field.

A test should pin the preference order by blanking one source at a time, the untouched return of a label with surrounding spaces, and null for an empty entry. For the description it should cover a two-line text, a first line of exactly 40 characters that stays whole, one of 41 that is shortened, and a long word without spaces. It should also assert that calling getLabel() leaves the label field and the hash code as they were.

@@ -2,6 +2,8 @@
  * Serializable value object for one report entry with name, type, category, description, link,
  * enabled flag, label and a selection mark. Equality and hashing cover every field, selected
  * included, so toggling selection changes both. Only the flag "1" counts as enabled.
+ * An entry without a usable label presents itself by its name, else by the start of its
+ * description, else by its type; the stored label is never altered by this.
  */
 package report.model;
 
@@ -9,12 +11,17 @@
 import java.util.Objects;
 
 public class ReportEntry  implements Serializable{
+    // Longest label taken from a description, the trailing dots included.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public String name;
     public String type;
     public String category;
     public String description;
     public String link;
     public String enabledFlag;
+    // The label exactly as set, possibly null or blank; getLabel() supplies the fallback text.
     public String label;
     public boolean selected;
 
@@ -57,6 +64,8 @@
         // Compares exact classes, so a subclass instance never equals a plain ReportEntry.
         if (o == null || ReportEntry.class != o.getClass()) return false;
         ReportEntry that = (ReportEntry) o;
+        // The stored label is compared, not the text from getLabel(): an unlabelled entry differs
+        // from one that is explicitly labelled with the same name.
         return selected == that.selected &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(type, that.type) &&
@@ -87,10 +96,52 @@
     }
 
     public String getLabel() {
+        // A label with visible text is returned exactly as set, surrounding spaces included.
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(description)) {
+            return summarize(description);
+        }
+        if (hasText(type)) {
+            return type.trim();
+        }
+        // Nothing better to offer, so the stored null or blank value is passed on.
         return label;
     }
 
+    // Null or blank text removes the label, and getLabel() falls back to the other fields.
     public void setLabel(String label) {
         this.label = label;
     }
+
+    // The helpers stay private: the class has no serialVersionUID, and a further non-private
+    // method would change the computed one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // First line of the text, shortened to MAX_SUMMARY_LENGTH, at a space if there is one.
+    private static String summarize(String text) {
+        String line = text.trim();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\n' || line.charAt(i) == '\r') {
+                line = line.substring(0, i).trim();
+                break;
+            }
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int room = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < 0) {
+            // One long word: cut it hard, but never between the halves of a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
